Highlighting a model is not stateful today. Each setHilight call applies one brighten or darken step to whatever colour the shapes currently hold. Selecting a model twice over-brightens it, and deselecting a model that was never highlighted can push components below zero. A colour, material or appearance set while a model is selected is later darkened as if it had been brightened. Shapes that share one Material are stepped once per shape.

Highlighting should be a state that can be asked with isHilight(). Repeated calls should change nothing. Turning it off should restore exactly the colours the model had, or the ones it was given while selected.

Right now setHilight picks either the brightener or the darkener and applies one step to every shape's diffuse colour. Brighten moves a component halfway toward 1, and darken subtracts the distance to 1. These two cancel out only when each darken step is matched by an earlier brighten step. Nothing in the class records whether the model is highlighted, so the method cannot tell a redundant call from a real one. The comment above the call even says that two setHilight(true) calls brighten twice.

Take a gray diffuse of 0.4. With the present lines, true gives 0.7, a second true gives 0.85, false gives 0.85-0.15 = 0.7, and a second false gives 0.4. If false arrives first, 0.4 becomes 0.4-0.6 = -0.2, which is not a valid colour component. The selection code in the world class calls setHilight(false) on the old selection and setHilight(true) on the new one. Any path where the same model is selected again, or deselected without having been selected, hits these cases.

There is a second weakness that is easier to miss. setMaterial hands one Material instance to every shape, and setHilight walks the shapes and reads and writes through each one. With two shapes sharing that material, a single setHilight(true) brightens it twice: 0.4 goes to 0.7 and then 0.85. The reverse darkens it twice, and that only works out as long as nothing else intervenes.

The third weakness is colour changes made while a model is highlighted. The subgraph code calls setDiffuseColor on models. If that happens while a model is selected, the new colour 0.4 shows unbrightened. On deselect the darkener turns it into -0.2. setMaterial and setAppearance have the same problem, because the next darkening is applied to a colour that was never brightened.

I want highlighting to be a remembered state rather than a step. That means a boolean hilighted field and a public isHilight() getter, so callers can ask for the state instead of guessing. It also means an array of the diffuse colours each shape had before highlighting, kept in the same order as shapes and only while highlighted. setHilight returns at once when the requested value equals the current one. Turning highlighting on stores the colours and writes brightened copies. Turning it off writes the stored colours back exactly and drops the array.

I could instead keep the step functions and just guard them with the boolean. That would fix the repeated-call cases. It would still leave float round-off between brighten and darken, the double stepping of shared materials, and the wrong darkening of colours set while selected. Restoring saved colours covers all of these at once, and the array is tiny, one Color3f per shape.

The shared-material case decides how the saving works. If I read and brighten shape by shape, the second shape sharing a Material would read the already-brightened colour and store it as its normal colour. Restoring would then leave the model bright. So storeAndBrighten does two passes. The first resolves each shape's material through createMaterialIfNeed(createAppearanceIfNeed(...)), as the old loop did, and copies every diffuse colour. The second writes brightener.hilight of a fresh copy of each stored colour. Every shape then stores the original 0.4, and the shared material is written 0.7 twice, which is idempotent. Restoring writes 0.4 twice.

setDiffuseColor(Color3f) has to cooperate. While highlighted, the given colour is treated as the new normal colour: it replaces the stored entry, and the shape gets its brightened copy. Setting 0.4 on a selected model then shows 0.7 and returns to 0.4 on deselect. When not highlighted it behaves exactly as before. The AWT Color overload already delegates to this method, so it follows along. The ambient, emissive and specular setters are not touched by highlighting and stay as they are.

setMaterial and setAppearance replace what the stored colours describe. If either is called while highlighted with a non-null argument, I treat the new material as the normal look and run storeAndBrighten again. The model stays visibly selected, and deselecting returns to the new material's colour. The passed-in material is brightened in place, just as highlighting already edits materials in place.

A null argument is different. setAppearance(null) deliberately clears every appearance, and re-saving would attach fresh default ones through createAppearanceIfNeed. So in that case I only drop the stored colours. restoreNormalColors skips any shape with no stored colour, so a later setHilight(false) creates nothing and just clears the flag.

hasNormalDiffuseColor(i) checks three things: the flag is set, the array exists, and i is within it. That last check covers a subclass that replaces its shapes array while highlighted. Shapes beyond the stored range were never brightened, so restoring leaves them alone and setDiffuseColor treats them plainly. The restore runs before hilighted is cleared, so the check still sees the flag during the restore.

Other parts of the file have to follow. The class header comment says setHilight brightens or restores through the Brightener and Darkener helpers, and the comment on the helper fields says setHilight picks between them. Both become false, so I reword them. The Darkener class and its field stay protected and available to subclasses, and Brightener still does the brightening. No caller-facing signature changes. setHilight(boolean) keeps its name, and the only new public member is isHilight().

A caller will notice these behaviour differences. Two true calls now leave 0.7 instead of 0.85, and false on an unselected model leaves 0.4 instead of -0.2. Colours set during selection come back as set. A direct edit to a material made behind the model's back while it is highlighted is overwritten on deselect by the stored colour. That is the price of exact restoration.

Tests should pin down several things, all on a stub subclass with two shapes. Round trip: true then false gives back exactly 0.4. Idempotence: true, true, false returns 0.4, and false alone leaves 0.4 while isHilight stays false. Shared material: after setMaterial, a single true gives 0.7, not 0.85. Recolouring during selection: setDiffuseColor(0.2) while highlighted shows 0.6 and restores to 0.2. setAppearance(null) while highlighted: the following false leaves the appearances null.

@@ -5,8 +5,8 @@
  * Material to any shape lacking one, so they work on bare shapes, while the capability setters
  * only touch objects that already exist. Java3D accepts capability changes only before a node is
  * live or compiled, so the prepareTo methods have to run before the model joins a live graph.
- * setHilight brightens or restores each shape's diffuse colour through the Brightener and Darkener
- * helpers.
+ * setHilight brightens each shape's diffuse colour through the Brightener helper and later restores
+ * the exact colours it saved; repeating the current highlight state changes nothing.
  */
 package cgc.cutenet.graphic3d;
 
@@ -46,6 +46,12 @@
 	protected Shape3D[] shapes;
 	/** 図形.<p> */
 	protected Geometry[] geometries;
+	/** highlight中か否か.<p> */
+	protected boolean hilighted=false;
+	/** highlight前の拡散反射光.<p>
+	 *  highlight中だけ保持され、shapes と同じ順に並ぶ.<p>
+	 */
+	protected Color3f[] normalDiffuseColors;
 
 	/*
 	 * コンストラクタ
@@ -140,7 +146,15 @@
 	/** 拡散反射光を設定.<p> */
 	public void setDiffuseColor(Color3f color){
 		for(int i=0 ; i<shapes.length ; i++){
-			createMaterialIfNeed(createAppearanceIfNeed(shapes[i])).setDiffuseColor(color);
+			Material mtr=createMaterialIfNeed(createAppearanceIfNeed(shapes[i]));
+			// While highlighted, the given colour becomes the one restored by setHilight(false),
+			// and the shape shows its brightened form until then.
+			if(hasNormalDiffuseColor(i)){
+				normalDiffuseColors[i]=new Color3f(color);
+				mtr.setDiffuseColor(brightener.hilight(new Color3f(color)));
+			}else{
+				mtr.setDiffuseColor(color);
+			}
 		}
 	}
 
@@ -198,6 +212,13 @@
 			// through any one shape shows on all of them.
 			createAppearanceIfNeed(shapes[i]).setMaterial(material);
 		}
+		// A material given while highlighted is taken as the normal look and brightened at once,
+		// so the model stays highlighted and setHilight(false) returns to this material's colour.
+		// A null material leaves nothing to restore.
+		if(hilighted){
+			if(material!=null)storeAndBrighten();
+			else normalDiffuseColors=null;
+		}
 	}
 
 	/** Appearance を設定.<p> */
@@ -206,6 +227,12 @@
 			// Unlike setMaterial, this does not go through createAppearanceIfNeed; every shape
 			// ends up sharing this one Appearance, and a null argument clears them all.
 			shapes[i].setAppearance(appearance);
+		}
+		// As in setMaterial, a new appearance given while highlighted becomes the normal look;
+		// a null argument keeps the shapes bare and leaves nothing to restore.
+		if(hilighted){
+			if(appearance!=null)storeAndBrighten();
+			else normalDiffuseColors=null;
 		}
 	}
 
@@ -293,17 +320,52 @@
 	
 	/** highlight色を出すか否かの制御.<p> */
 	public void setHilight(boolean value){
-		// The helper is chosen once and each call applies one step, so two setHilight(true) calls
-		// brighten twice: 0.4 becomes 0.7, then 0.85.
-		Hilighter hilighter=value ? brightener : darkener;
-		// One scratch colour is reused for every shape: getDiffuseColor overwrites it, and the
-		// helper edits it in place before it is written back.
-		Color3f cf=new Color3f();
-		for(int i=0 ; i<shapes.length ; i++){
-			Material mtr=createMaterialIfNeed(createAppearanceIfNeed(shapes[i]));
-			mtr.getDiffuseColor(cf);
-			mtr.setDiffuseColor(hilighter.hilight(cf));
-		}
+		// Calls that repeat the current state do nothing, so two setHilight(true) calls brighten
+		// only once (0.4 becomes 0.7 and stays so), and setHilight(false) on a model that is not
+		// highlighted leaves its colours alone.
+		if(value==hilighted)return;
+		if(value){
+			storeAndBrighten();
+		}else{
+			restoreNormalColors();
+		}
+		hilighted=value;
+	}
+
+	/** highlight中か否かを取得.<p> */
+	public boolean isHilight(){
+		return hilighted;
+	}
+
+	/** i番目の図形にhighlight前の拡散反射光が保存されているか.<p> */
+	protected boolean hasNormalDiffuseColor(int i){
+		return hilighted && normalDiffuseColors!=null && i<normalDiffuseColors.length;
+	}
+
+	/** 現在の拡散反射光を保存し、highlight色に置き換える.<p> */
+	protected void storeAndBrighten(){
+		Material[] mtrs=new Material[shapes.length];
+		normalDiffuseColors=new Color3f[shapes.length];
+		// Every colour is read before any is written, so shapes sharing one Material all remember
+		// its unbrightened colour and the material is brightened only once.
+		for(int i=0 ; i<shapes.length ; i++){
+			mtrs[i]=createMaterialIfNeed(createAppearanceIfNeed(shapes[i]));
+			normalDiffuseColors[i]=new Color3f();
+			mtrs[i].getDiffuseColor(normalDiffuseColors[i]);
+		}
+		for(int i=0 ; i<shapes.length ; i++){
+			mtrs[i].setDiffuseColor(brightener.hilight(new Color3f(normalDiffuseColors[i])));
+		}
+	}
+
+	/** 保存しておいた拡散反射光に戻す.<p> */
+	protected void restoreNormalColors(){
+		for(int i=0 ; i<shapes.length ; i++){
+			// Shapes with no saved colour were never brightened and are left as they are.
+			if(!hasNormalDiffuseColor(i))continue;
+			createMaterialIfNeed(createAppearanceIfNeed(shapes[i])).setDiffuseColor(normalDiffuseColors[i]);
+		}
+		normalDiffuseColors=null;
 	}
 
 	/*---------------------------*
@@ -357,7 +419,8 @@
 	}
 
 	/**
-	 * Each model holds one helper of each kind, and setHilight picks between them.
+	 * Each model holds one helper of each kind; setHilight brightens through the Brightener and
+	 * restores saved colours instead of darkening, and the Darkener stays available to subclasses.
 	 */
 	protected Brightener brightener=new Brightener();
 	protected Darkener darkener=new Darkener();
